The binding screen test only ever taps the button once per step. It takes care to keep its second tap from counting as a double tap, yet nothing checks what a real double tap does. If the button stopped ignoring one, the test would still pass while a user could ask for two texted codes or send the binding twice. Please cover a quick double tap at both steps: each request should go out once and the binding should still complete. The tests must not affect each other through the remembered time of the last tap, and every present check should stay.

The present test walks through the binding once. It opens the screen, fills in the number and the picture code, taps, fills in the texted code and a password, and taps again. Both taps are single. Just before the second one it sets the static field lastClickTime on PhoneUtils back to 0L, with a comment saying that this is a second tap and not a double tap, because PhoneUtils.isFastClick reads the real clock. So the test knows about the double tap guard and steps around it, but it never checks that the guard does anything.

That is a real gap, because the button carries two costly actions. According to the comment above the first tap, one tap leads to two requests, and the third request overall asks for the texted code. The tap after that sends the binding. If somebody reworked the click handling and lost the guard, the single taps would still give the same four requests and the test would stay green. The only trace of the guard in this class is a reset that would then be harmless and pointless.

I want a second case that taps twice in immediate succession at each step and then finishes the binding. Two performClick calls in a row run within a very short time of each other, so the second should fall inside whatever interval isFastClick uses. I do not know that interval from here, but the existing reset implies it is long enough to swallow the binding tap that follows the first step, so two back to back calls should be well inside it.

The alternative is to write a recent time into lastClickTime and tap once. I prefer the real pair of taps. Faking a recent time would only show that a tap is refused when the field holds a certain value, and it would tie the test to the clock that the helper compares against. Two taps also show that the first one is accepted and recorded, which is the behaviour a user depends on.

Take the first step as an example. With the picture code request already made, the count is 1. A guarded double tap should add two requests, so when the password field becomes visible the count is 3. Without the guard the second tap would probably send its own check straight away, and the count would be at least 4 by then. The present test gives the button one tap here and so sees the same result in both situations.

The binding step works the same way. After the texted code 2468 is typed and the tap time is reset, a double tap should bring the count from 3 to 4, and the screen should finish. I also check that the request at index 3 contains accountBind and 2468. That matters because the server hands out its answers in request order: a repeated request in the first step would take an answer meant for a later one, and the binding would no longer sit at that index. The count at the first step is the stronger of the two, since an unguarded duplicate of the binding could in principle arrive just after the screen finishes.

A second case brings a problem the class does not have with one. The field lastClickTime is static, and Robolectric can keep the same loaded classes from one test to the next. The last tap of one case could then lie only moments before the first tap of the other, which would be ignored, and the wait for the code fields would never be satisfied. Resetting the field in setUp removes that dependence on order. The reset before the binding tap has to remain, since the first tap of the same case still sets the time. Both cases and setUp need the same reset, so it belongs in one small method.

Both cases also need the same start: the four answers, the intent with its param extra, the wait for the screen's own picture code request, and the number and picture code typed in. Copying that would leave two versions of the answer order to keep in step. I turn this opening stretch into a shared method that returns the screen, with its comments where they are, since they describe the setup and stay true. The first test then begins by calling it and continues with the same tap and the same checks.

Nothing in the first case gets weaker. It still looks for the prefixed number and the texted code in the binding request, still expects four requests in all, and still expects the screen to be finishing. Its only differences are where the opening steps live and how the tap time is reset, and the value written is still 0L.

The class comment speaks of a single test that checks the third and fourth requests, so it has to mention the double tap too. What I leave out is a tap that comes after the interval has passed while a request is still running. Whether the screen blocks that is a separate question that still has to be checked, and these lines give no expected answer to pin down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of binding a phone number. The screen fetches a picture code, a tap sends that
  * code with the number to get a texted code, and a second tap sends the texted code and a password
- * to bind. A LocalServer answers the four requests in turn, and the test checks what the app sent
- * in the third and fourth.
+ * to bind. A LocalServer answers the four requests in turn, and the tests check what the app sent
+ * in the third and fourth, and that a double tap on the button sends no request twice.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
@@ -41,6 +41,9 @@
         server = new LocalServer();
         new MyPeopleNode(new JSONObject("{\"userInfo\":{\"uid\":42,\"nickname\":\"kit\"}}"));
         SPTool.saveString(OldSPUtil.getSp(app), "tempa", "login_type", "fenfen");
+        // The time of the last tap is static: one left by an earlier test could make the first tap
+        // here count as a double tap.
+        forgetLastTap();
     }
 
     @After
@@ -49,8 +52,8 @@
         MyPeopleNode.getPeopleNode().logoff();
     }
 
-    @Test
-    public void aPictureCodeLeadsOnToTheTextedCodeAndTheBinding() throws Exception {
+    /** Opens the screen with a whole binding's answers ready, and types the number and picture code. */
+    private SnsBindingMobileActivity openWithPictureCodeTyped() throws Exception {
         // The answers are used in request order: the first carries the picture code key, and the
         // fourth answers the binding.
         server.answer(200, "{\"resultData\":{\"captcha_key\":\"k1\",\"captcha_url\":\"\"}}")
@@ -65,6 +68,12 @@
         LocalServer.waitFor(() -> server.count() == 1);
         ((EditText) screen.findViewById(R.id.mobile_number_edt)).setText("13912345678");
         ((EditText) screen.findViewById(R.id.reg_image_code_edt)).setText("ab12");
+        return screen;
+    }
+
+    @Test
+    public void aPictureCodeLeadsOnToTheTextedCodeAndTheBinding() throws Exception {
+        SnsBindingMobileActivity screen = openWithPictureCodeTyped();
         // One tap leads to two requests, the second and third. The third asks for the texted code
         // and carries the number with the 86 prefix.
         screen.findViewById(R.id.sns_binding_mobile_btn).performClick();
@@ -76,7 +85,7 @@
         ((EditText) screen.findViewById(R.id.change_auth_code_edt)).setText("2468");
         ((EditText) screen.findViewById(R.id.change_phone_register_password_edt)).setText("secret1");
         // A second tap, not a double tap: PhoneUtils.isFastClick reads the real clock.
-        ReflectionHelpers.setStaticField(PhoneUtils.class, "lastClickTime", 0L);
+        forgetLastTap();
         screen.findViewById(R.id.sns_binding_mobile_btn).performClick();
         // The screen finishes after the binding answer, with four requests made in all.
         LocalServer.waitFor(screen::isFinishing);
@@ -87,4 +96,33 @@
         assertTrue(server.request(3).contains("2468"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aDoubleTapSendsNoRequestTwice() throws Exception {
+        SnsBindingMobileActivity screen = openWithPictureCodeTyped();
+        doubleTap(screen);
+        LocalServer.waitFor(() -> screen.findViewById(R.id.change_phone_imageCode_passwd).getVisibility() == View.VISIBLE);
+        // The screen's own picture code request, and the two that a single tap leads to.
+        assertEquals(3, server.count());
+
+        ((EditText) screen.findViewById(R.id.change_auth_code_edt)).setText("2468");
+        ((EditText) screen.findViewById(R.id.change_phone_register_password_edt)).setText("secret1");
+        // Only the second tap of the next pair is to be ignored, not the first.
+        forgetLastTap();
+        doubleTap(screen);
+        LocalServer.waitFor(screen::isFinishing);
+        assertEquals(4, server.count());
+        assertTrue(server.request(3).contains("accountBind"));
+        assertTrue(server.request(3).contains("2468"));
+    }
+
+    private static void doubleTap(SnsBindingMobileActivity screen) {
+        screen.findViewById(R.id.sns_binding_mobile_btn).performClick();
+        screen.findViewById(R.id.sns_binding_mobile_btn).performClick();
+    }
+
+    /** Makes the next tap a tap of its own, however soon it follows the last one. */
+    private static void forgetLastTap() {
+        ReflectionHelpers.setStaticField(PhoneUtils.class, "lastClickTime", 0L);
+    }
 }
